The payment dialog always opens with its cost breakdown collapsed, so a screen that wants passengers to see the fee items immediately has no way to ask for that. Let the calling screen choose, before showing, that the breakdown starts open; collapsed stays the default. The choice should hold each time the same dialog is shown, with its order filled in again. The open or closed state should also survive order refreshes, including one that briefly carries no payment, so the first tap on the price always does something visible.

The breakdown's state lives in the private field `expanded`, which is initialised to false and changes only when the price line is tapped. No public setter touches it, so a caller that wants the fee items on display at once cannot say so. The waiting-for-payment screen builds the dialog, hands over an order, shows it and sets a click listener, so a setter called before showing fits the way this class is already used.

Simply setting `expanded` to true from outside would not be enough. The panel is made visible and the price line's icon is written only inside the tap branch, and when there is a payment `showPayment` deliberately leaves the breakdown's visibility to the toggle. With the flag true and the panel still folded, the first tap would take the `if (expanded)` path, set the panel to `GONE` again and appear to do nothing. The flag needs a single place that turns it into what is on screen.

That same gap already exists without any new option. Suppose the passenger has opened the breakdown, so `expanded` is true, and `updateOrder` then delivers an order with no payment. `showPayment` hides both the price and the breakdown but leaves the flag alone. When the next refresh brings a payment with price 35.5, the price line returns, the items are filled, and the panel stays `GONE` while the flag still says true. The passenger's next tap hides an already hidden panel and only the one after it opens it.

So I put the drawing of the state into one private method, `renderExpanded`, which sets visibility and icon together from the flag. The tap becomes a flip followed by that call, with the same pairing as today: fold icon while open, unfold icon while closed. `showPayment` calls it after filling the items. In the sequence above, the refresh with price 35.5 now brings the panel back open with the fold icon, and the first tap closes it. A breakdown that is collapsed stays collapsed through the same refreshes.

The caller's wish goes into a separate field, `startExpanded`, set through `setStartExpanded`. I prefer that to letting the setter write `expanded` directly, because the two mean different things: one is how the dialog opens, the other is what the passenger has done since. If they shared a field, a passenger's tap would overwrite the caller's choice and the next opening would depend on how the previous one ended. An additional factory method would also work, but the class already takes its order and listener through setters.

`bindViews` is where the two meet. It receives a freshly inflated view, so it copies `startExpanded` into `expanded` and draws the state. Drawing there matters even before an order arrives, since otherwise the flag could be true over whatever visibility the layout starts with. The cost is that a dialog opened with the option on and no order shows an open but unfilled breakdown until data comes. I accept that, because the flag and the screen agree and a tap still works.

Showing the same instance a second time needs one more step. The comment on `detailLoaded` says the preset order is rendered only once, and the flag is an instance field, so it stays true across a second showing although the views are new. An open breakdown would then appear with no items in it. Resetting the flag in `bindViews` lets the stored order be drawn again for each created dialog. This is noticeable to any caller that reuses an instance, even with the default, but filled views are clearly better than blank ones. I have to adjust that comment and the class header to match.

For callers that never touch the option, the dialog still opens collapsed. The one assumption is that the layout already starts with the breakdown hidden and the unfold icon on the price line; the existing field comment says it starts collapsed, so that is probably so, but the layout resource should be checked. Now the code sets both explicitly instead of relying on it.

Two limits are worth stating in the setter's comment or keeping in mind. Calling it while the dialog is on screen does not move the panel; it applies when the dialog is next created, which keeps it from fighting the passenger's own taps. And a payment whose list of details is empty still opens to an empty panel, just as a tap does now. Hiding the toggle for such orders is a separate decision.

A test should pin the default first: collapsed after showing, open after one tap, collapsed after two. With the option on, the panel should be visible with the fold icon and the first tap should close it. A third case opens the panel, passes an order without a payment and then one with a payment, and expects the panel visible again. The last one taps it closed, dismisses, shows the same instance again, and expects it open with its price and items filled.

@@ -2,9 +2,10 @@
  * Shows an order's payment as a full-width bottom dialog: a price line that toggles a breakdown, a
  * confirm button, a cancel button and a contact button. The contact button dials a number read
  * from the config cache once CALL_PHONE is granted. Order data given through setOrderDetail before
- * showing is rendered on the first onResume. Order data given through updateOrder while the dialog
- * is added is rendered at once. Views are cached by bindViews during onCreateDialog, so both paths
- * depend on the dialog having been created.
+ * showing is rendered on the first onResume after each creation of the dialog. The breakdown opens
+ * collapsed unless setStartExpanded asks otherwise. Order data given through updateOrder while the
+ * dialog is added is rendered at once. Views are cached by bindViews during onCreateDialog, so both
+ * paths depend on the dialog having been created.
  */
 package brarolin.dz.ep.pay.ui;
 
@@ -50,12 +51,17 @@
 
     private EPOrderDetailResultBean orderDetail;
     /**
-     * Makes onResume render the preset order only once; later refreshes must come through
-     * updateOrder.
+     * Makes onResume render the preset order only once per created dialog; later refreshes must
+     * come through updateOrder.
      */
     private boolean detailLoaded;
     /**
-     * Whether the breakdown is visible; starts collapsed and flips on each price click.
+     * The state the breakdown has each time the dialog is created; collapsed by default.
+     */
+    private boolean startExpanded = false;
+    /**
+     * Whether the breakdown is open while there is a payment to show; starts as startExpanded and
+     * flips on each price click.
      */
     private boolean expanded = false;
     /**
@@ -106,22 +112,20 @@
         costPriceView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         view.findViewById(R.id.tv_contact_us).setOnClickListener(this);
+
+        // The views are new here, so an instance that is shown again goes back to the chosen
+        // start state and has its order rendered again.
+        expanded = startExpanded;
+        detailLoaded = false;
+        renderExpanded();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ep_tv_cost_price) {
-            // The fold icon shows while expanded and the unfold icon while collapsed.
-            if (expanded) {
-                costDetailView.setVisibility(View.GONE);
-                costPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, unfoldIcon, null);
-                expanded = false;
-            } else {
-                costDetailView.setVisibility(View.VISIBLE);
-                costPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, foldIcon, null);
-                expanded = true;
-            }
+            expanded = !expanded;
+            renderExpanded();
         } else if (id == R.id.tv_confirm) {
             // With no listener set, confirm does nothing and the dialog stays open.
             if (clickListener != null) {
@@ -177,6 +181,14 @@
     }
 
     /**
+     * Chooses whether the breakdown is open when the dialog appears. Call it before showing; while
+     * the dialog is on screen it changes nothing until the dialog is created again.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
      * Touches views directly, so callers should only use it once the dialog is added.
      */
     public void updateOrder(EPOrderDetailResultBean orderDetail) {
@@ -188,16 +200,27 @@
         // Hides the price and the breakdown when there is no order or no payment.
         boolean hidePayment = orderDetail == null || orderDetail.getPayment() == null || orderDetail.getPayment() == null;
         if (hidePayment) {
+            // expanded is kept, so the breakdown comes back as it was once a payment returns.
             costPriceView.setVisibility(View.GONE);
             costDetailView.setVisibility(View.GONE);
         } else {
             costPriceView.setVisibility(View.VISIBLE);
             // The price is rounded to two decimals by DecimalUtil and prefixed with the yuan sign.
             costPriceView.setText("¥" + DecimalUtil.roundToString(orderDetail.getPayment().getPrice(), 2));
-            // The breakdown is filled but its visibility is left to the toggle, so a collapsed
-            // panel stays collapsed.
+            // The breakdown is filled and then drawn in its current state, so a collapsed panel
+            // stays collapsed and an open one stays open.
             costDetailView.setCostDetailData(buildCostDetails(orderDetail.getPayment()));
-        }
+            renderExpanded();
+        }
+    }
+
+    /**
+     * Makes the breakdown and the price icon match expanded. The fold icon shows while expanded
+     * and the unfold icon while collapsed.
+     */
+    private void renderExpanded() {
+        costDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        costPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? foldIcon : unfoldIcon, null);
     }
 
     /**
